A doppelganger holding an item doesn't look like its owner would. The arm hangs at its side as if the hand were empty, and a bow being drawn is not raised to aim. Arm poses should follow the held items and the entity's main arm, as they do for a real player.

Today `render` only picks the slim or wide `PlayerModel` and then hands off to `super.render`. Nothing in this renderer ever sets `rightArmPose` or `leftArmPose` on either model. The humanoid mob renderer probably does not set them either, so they stay at `HumanoidModel.ArmPose.EMPTY`. The item-in-hand layer still draws the held item, but the arm holding it swings loosely like an empty hand. A bow being drawn shows neither arm raised. For a renderer whose whole job is to pass the entity off as its owner, that is a visible mismatch.

The fix belongs in `render`, right after the model swap. Both `wide` and `slim` are single instances shared by every doppelganger in view. Poses left on one model by one entity would otherwise carry over to the next entity drawn with it. So I set both arm poses every frame on whichever model was just chosen, and always before `super.render` poses and draws it. I work out a pose per hand and then map main and off hand onto right and left using `e.getMainArm()`. That keeps left-handed doppelgangers correct without a separate code path. The per-hand decision goes into a small static helper: an empty stack gives `EMPTY`, and any other stack gives `ITEM`. When the entity is actively using that hand's item and the item's use animation is `UseAnim.BOW`, it gives `BOW_AND_ARROW` instead, matching how a player aims. I keep the mapping to these three poses rather than copying every player pose, because they cover the visible gap without guessing at entity behaviour this renderer cannot see.

Take a right-handed doppelganger with a sword in the main hand and nothing in the off hand. Both arms are `EMPTY` now. Afterwards `rightArmPose` is `ITEM` and `leftArmPose` is `EMPTY`. For a left-handed one drawing a bow in its main hand, the result is `leftArmPose` `BOW_AND_ARROW` and `rightArmPose` `EMPTY`. The humanoid model then raises both arms for the bow. An empty-handed doppelganger still gets `EMPTY` on both arms, so it looks as it does today.

The change needs imports for `HumanoidModel`, `HumanoidArm`, `InteractionHand`, `ItemStack` and `UseAnim`. A test or visual check should cover a main-hand item for each main arm. It should also cover the swap between a slim and a wide entity in the same frame, to confirm the poses do not leak from one entity to the next.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -23,6 +24,10 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Renders the owner as a player — resolves the owner's UUID to that player's skin when they are
@@ -66,7 +71,23 @@
                        MultiBufferSource buffers, int light) {
         // This must happen before super.render, which poses and draws this.model.
         this.model = skin(e).model() == PlayerSkin.Model.SLIM ? slim : wide;
+        // Both models are shared across entities, so the arm poses are set every frame on the one
+        // being drawn, from the items this entity holds and the arm it favours.
+        HumanoidModel.ArmPose main = armPose(e, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(e, InteractionHand.OFF_HAND);
+        boolean rightHanded = e.getMainArm() == HumanoidArm.RIGHT;
+        this.model.rightArmPose = rightHanded ? main : off;
+        this.model.leftArmPose = rightHanded ? off : main;
         super.render(e, yaw, pt, pose, buffers, light);
+    }
+
+    private static HumanoidModel.ArmPose armPose(DoppelgangerEntity e, InteractionHand hand) {
+        ItemStack stack = e.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        if (e.isUsingItem() && e.getUsedItemHand() == hand && stack.getUseAnimation() == UseAnim.BOW) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
